The rules that decide how a chat author's role is shown are spelled out several times in UserMessageView. The background colour, the icon, the subscriber badge colour and the name colour each repeat the team member, owner and moderator checks, and onMeasure has its own owner-or-moderator test under the misleading name isOwner. The colour and the icon of one badge can therefore drift apart, and adding a role means touching every copy. State the role rules once and let everything else follow from them. Every message must keep its current appearance and rebind behaviour.

The role of a message author is decided in NameStyle.fromMessage, which first computes three booleans for team member, owner and moderator. It then consults them separately for bgColor, roleIconRes, subscriberIconBgColor and nameColor. The first two are when expressions with the same branches in the same order, and nameColor joins the same three booleans with a logical or. One fact, namely which badge this author gets, is therefore expressed four times.

The repetition leaks into the consumer. Because bgColor and roleIconRes are independent nullable fields, the type allows a colour without an icon or an icon without a colour. The code that renders the badge has to guard with noneNull over both fields and then unwrap each with a double bang. In practice both fields are set or both are null, since their branches match, but only a reader who compares the two when expressions can confirm that.

There is a further copy in onMeasure. It compares userRole with UserRole.OWNER and UserRole.MODERATOR to decide whether a multi-line message needs a rebind, and it calls the result isOwner although a moderator satisfies it too. A new role that draws a badge would need a branch in each of the when expressions, a term in the nameColor condition and probably a term here as well, with nothing in the code pointing from one place to the next.

I want the badge to be a single value. A private enum named RoleBadge with the entries TEAM_MEMBER, OWNER and MODERATOR holds the background colour resource and the icon resource side by side. NameStyle then carries one nullable roleBadge instead of the two loose fields, so a half-configured badge can no longer be expressed. The noneNull guard and both forced unwraps disappear, along with the import that served them.

I considered keeping NameStyle as it is and computing its fields in one when that returns a complete NameStyle per role. That would merge the branches, but it would repeat the subscriber check in each of them, and bgColor and roleIconRes would stay separately nullable. I also considered a sealed type with one case for a badge and one for plain coloured text. It models the choice well, but the subscriber colour depends on which badge it is, so I would still need to identify the role. An enum gives that identity directly and stays smaller.

Precedence needs care. Today the when branches test team membership first, then owner, then moderator. RoleBadge.fromMessage keeps that by returning TEAM_MEMBER whenever the membership flag is true, and only otherwise asking fromUserRole, which maps the two values of userRole and returns null for anything else. Owner and moderator are both equality tests against the same userRole, so at most one can hold and their relative order has no effect on the result.

The subscriber badge does not follow the role badge exactly, and a careless merge would break it. For a subscriber, the present when uses blurple for a team member and gray for a moderator, but it has no owner branch, so an owner falls through to message.userColor. Taking the role badge's background for every role would turn the owner's subscriber badge yellow. The new condition therefore sends both a null roleBadge and RoleBadge.OWNER to message.userColor, and a comment states that this is intended.

Take a subscriber whose userRole is OWNER, who is not a team member and whose userColor is red. The present lines give bgColor from refresh_yellow, roleIconRes as ic_owner, subscriberIconBgColor red and nameColor null. Under the new lines roleBadge is RoleBadge.OWNER, whose getBgColor resolves refresh_yellow and whose iconRes is ic_owner. The subscriber colour is still red, and nameColor is still null because roleBadge is set.

If the same author is also a team member, the present lines give blurple with the team icon, and the subscriber badge becomes blurple as well. With the new lines fromMessage returns TEAM_MEMBER before it looks at userRole, so the name badge uses blurple and the team icon. The subscriber branch then reaches the else case and resolves the same blurple through getBgColor. An author with no team membership and neither role gets a null roleBadge, so userColor feeds both the subscriber badge and the name.

It is tempting to set nameColor to message.userColor unconditionally, since a badge replaces the coloured text anyway. I keep it null whenever a badge exists, by using takeIf on roleBadge being null. The comment above the badge image relies on exactly that: nameColor is null only for roles that also receive a badge, so IllegalArgumentException arises only when message.userColor itself is null. With this choice the comment stays true and the failure case does not move.

In onMeasure I use fromUserRole rather than fromMessage, and the difference matters. The current check looks only at userRole, so a team member who is neither owner nor moderator never triggers the rebind, even with wrapped text. Calling fromMessage would start rebinding those rows. With fromUserRole, a team member who is also the owner still qualifies, exactly as now. I rename the local to isOwnerOrModerator so that it says what it tests, and the line count and imageSpanAlignment conditions stay as they are.

Colour resolution moves slightly. At present fromMessage resolves bgColor through ContextCompat.getColor and the renderer receives a ready colour int. Now the enum stores resource ids, because its entries are created without a Context, and getBgColor resolves them on request. TextViewWithDrawable still receives a resolved colour int and a drawable id, so its arguments keep their meaning. The documentation of NameStyle has to change with this, since it speaks of roleIconRes.

Nothing outside the class should notice. RoleBadge and NameStyle are both private, and TextMessageView and StickerMessageView only override the three-argument bind, which receives a finished CharSequence, and call bindInternal. I also rename boostyIconBitmap to roleBadgeBitmap, because the bitmap is the role badge and the new type makes that the natural word. It is a local, so the rename ends inside the function.

A test should pin down the combinations where the rules diverge: a team member who is also the owner, a subscribed owner, a subscribed moderator and a plain subscriber. The enum is private, so such a test has to go through bind and examine the images and text in the resulting CharSequence, most likely by checking bitmap colours. For onMeasure, the useful pair is a multi-line message from a moderator, which must bind a second time, and one from a team member without either role, which must not.

@@ -18,12 +18,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.synetix.mobile.R
 import ru.synetix.mobile.domain.model.user.UserRole
 import ru.synetix.mobile.domain.model.user.UserSubStatus
-import ru.synetix.mobile.util.noneNull
 import ru.synetix.mobile.util.extension.view.setRippleBackground
 import ru.synetix.mobile.util.extension.view.toBitmap
 import ru.synetix.mobile.util.view.Contextful
@@ -142,17 +142,17 @@
         val subscriberGoldIconBitmap: Bitmap? = nameStyle.subscriberIconBgColor
             ?.let { SubscriberIconView(context, it) }
             ?.toBitmap(true)
-        // Rendered only when both the background colour and the role icon are present
-        val boostyIconBitmap: Bitmap? =
-            nameStyle.takeIf { noneNull(it.bgColor, it.roleIconRes) }
-                ?.let {
+        // Rendered only when the author has a role badge
+        val roleBadgeBitmap: Bitmap? =
+            nameStyle.roleBadge
+                ?.let { badge ->
                     // The user name, formatted through the fragment_chat_message_name string, is
                     // drawn inside the role badge instead of as separate text.
                     val nickname = context.resources.getString(
                         R.string.fragment_chat_message_name,
                         this
                     )
-                    TextViewWithDrawable(context, nickname, it.bgColor!!, it.roleIconRes!!)
+                    TextViewWithDrawable(context, nickname, badge.getBgColor(context), badge.iconRes)
                 }
                 ?.toBitmap(true)
         // The order is: an optional subscriber badge and a space, then either the role badge or
@@ -165,7 +165,7 @@
             // Without a role badge, nameColor must be non-null or IllegalArgumentException is
             // thrown. NameStyle leaves nameColor null only for roles that also receive a badge, so
             // the throw happens only when message.userColor is null.
-            boostyIconBitmap?.let {
+            roleBadgeBitmap?.let {
                 image(it)
             } ?: color(
                 "${this@getUserNameCharSequence}:",
@@ -183,13 +183,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val localItem = item
         if (localItem != null) {
-            val isOwner = localItem.userRole.run {
-                this == UserRole.OWNER
-                        || this == UserRole.MODERATOR
-            }
+            // Looks at userRole only, so team membership alone never triggers the rebind.
+            val isOwnerOrModerator = RoleBadge.fromUserRole(localItem) != null
             val textIsMultiLine = findViewById<TextView>(R.id.view_user_message_text)
                 .lineCount > 1
-            val needRebindChatItem = isOwner
+            val needRebindChatItem = isOwnerOrModerator
                     && textIsMultiLine
                     && imageSpanAlignment != ImageSpan.ALIGN_BASELINE
             if (needRebindChatItem) {
@@ -200,12 +198,45 @@
     }
 
     /**
-     * The colour fields hold resolved colour ints, not resource ids, while roleIconRes is a
-     * drawable resource id.
+     * The badge that the user name is drawn in for a privileged author. Each entry ties the
+     * background colour of the badge to its icon.
+     */
+    private enum class RoleBadge(
+        @ColorRes private val bgColorRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        TEAM_MEMBER(R.color.blurple, R.drawable.ic_wasdteam_white),
+        OWNER(R.color.refresh_yellow, R.drawable.ic_owner),
+        MODERATOR(R.color.gray, R.drawable.ic_moderator);
+
+        fun getBgColor(context: Context): Int = ContextCompat.getColor(context, bgColorRes)
+
+        companion object {
+            /**
+             * Team membership wins over userRole, so a team member who is also the owner gets the
+             * team badge.
+             */
+            fun fromMessage(message: UiChatItem.UserMessage): RoleBadge? =
+                if (message.isWasdTeamMember) TEAM_MEMBER else fromUserRole(message)
+
+            /**
+             * Ignores team membership. Null means the author is neither owner nor moderator.
+             */
+            fun fromUserRole(message: UiChatItem.UserMessage): RoleBadge? =
+                when (message.userRole) {
+                    UserRole.OWNER -> OWNER
+                    UserRole.MODERATOR -> MODERATOR
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * The colour fields hold resolved colour ints, not resource ids. nameColor is always null when
+     * roleBadge is set, because the badge then carries the name.
      */
     private class NameStyle(
-        val bgColor: Int? = null,
-        @DrawableRes val roleIconRes: Int? = null,
+        val roleBadge: RoleBadge? = null,
         val subscriberIconBgColor: Int? = null,
         val nameColor: Int? = null
     ) {
@@ -214,37 +245,18 @@
                 message: UiChatItem.UserMessage,
                 context: Context
             ): NameStyle {
-                val isWasdTeamMember = message.isWasdTeamMember
-                val isOwner = message.userRole == UserRole.OWNER
-                val isModerator = message.userRole == UserRole.MODERATOR
+                val roleBadge = RoleBadge.fromMessage(message)
                 val isSubscriber = message.subscriberStatus == UserSubStatus.SUBSCRIBER
-                // The when branches are checked in order: team membership wins over owner, and
-                // owner wins over moderator. A team member who is also the owner gets the blurple
-                // background and the team icon.
                 return NameStyle(
-                    bgColor = when {
-                        isWasdTeamMember -> R.color.blurple
-                        isOwner -> R.color.refresh_yellow
-                        isModerator -> R.color.gray
-                        else -> null
-                    }?.let { ContextCompat.getColor(context, it) },
-                    roleIconRes = when {
-                        isWasdTeamMember -> R.drawable.ic_wasdteam_white
-                        isOwner -> R.drawable.ic_owner
-                        isModerator -> R.drawable.ic_moderator
-                        else -> null
-                    },
+                    roleBadge = roleBadge,
                     subscriberIconBgColor = when {
                         !isSubscriber -> null
-                        isWasdTeamMember -> ContextCompat.getColor(context, R.color.blurple)
-                        isModerator -> ContextCompat.getColor(context, R.color.gray)
-                        else -> message.userColor
+                        // The owner's subscriber badge keeps the user's own colour instead of the
+                        // background of the owner badge.
+                        roleBadge == null || roleBadge == RoleBadge.OWNER -> message.userColor
+                        else -> roleBadge.getBgColor(context)
                     },
-                    nameColor = if (isWasdTeamMember || isOwner || isModerator) {
-                        null
-                    } else {
-                        message.userColor
-                    }
+                    nameColor = message.userColor.takeIf { roleBadge == null }
                 )
             }
         }
